On the advanced customized mode screen, Mute and Vibrate can both be switched on at the same time, but the phone can only be in one ringer mode. When both are on, applying the profile ends in vibrate, so the Mute switch shows "on" but does nothing. Mute and Vibrate should behave as a pair of exclusive choices. Turning one on should turn the other off. A saved profile that has both set should open showing only the choice that actually takes effect. Then the screen, the saved profile and the phone agree.

Today the mute and vibrate toggles are independent. Each listener flips its own flag field, its own model field through get_text_data, and its own drawable, and nothing else. When OK is pressed, the ringer block calls mgr.setRingerMode with RINGER_MODE_SILENT if the model says mute, and then RINGER_MODE_VIBRATE if it says vibrate. The comment in the immediate-apply branch already admits that vibrate overrides mute when both are set. So a user can turn both on and see two "on" drawables. The device ends up vibrating, and the stored JSON still claims mute is on. The next time the screen opens it shows both on again.

The cause is that two switches model what is really one three-way choice: silent, vibrate, or leave the ringer alone. The smallest fix that matches how the screen is built is to make the two toggles exclusive. When mute is switched on and vibrate is currently on, the mute listener also switches vibrate off. That means the vibrate drawable goes to off_btn, setVibrate(false) is called and flagvibrate becomes false. The vibrate listener does the mirror image for mute. This keeps the "three things together" rule the comment in the general-setting listener describes. It only extends it to the partner switch, so I update that comment to say so.

I considered changing the apply logic to an else-if so one of the two wins explicitly. That would still leave the screen showing two "on" switches with one ignored, which is the actual complaint. I also considered a single selector view, but that needs a new layout and resources. The exclusive toggles reuse the existing buttons and drawables. The apply code can stay as it is: with exclusive flags, at most one of isMute and isVibrate is true, so the sequential ifs behave like a choice. The comment "As above, vibrate overrides mute when both are set" becomes misleading. I reword it to say the screen keeps them exclusive and that vibrate still wins for any profile that somehow has both.

Saved profiles are the edge case. JSON written before this change may hold mute true and vibrate true. In the restore branch, right after flagvibrate is read, I clear mute when both are set. I clear it on the flag and on the model, so the drawables set a few lines later show mute off. The choice of vibrate is not arbitrary. It is what applying that profile has always done unless setting silent threw, which skipped vibrate and left the ringer as it was, so the device's behaviour for such a profile changes only in that case. Only the screen stops showing a switch that had no effect. The stored format is untouched: the same booleans under "adMode_data". The corrected value reaches preferences only when the user presses OK. Cancel still writes nothing.

Example one: the saved JSON has mute true and vibrate true. Today both buttons show on_btn. Pressing OK sets SILENT, then VIBRATE, and stores mute true again. With the change, mute shows off_btn and vibrate on_btn. Pressing OK sets only VIBRATE, and the stored JSON has mute false and vibrate true.

Example two: a fresh screen with mute on, where the user taps vibrate. Today both end up on and the result is vibrate. With the change, the tap turns vibrate on and mute off, and the model holds mute false and vibrate true. Tapping mute afterwards flips them back the other way. Tapping a switch that is on still just turns it off, so "neither" remains reachable and still leaves the ringer alone.

Nothing else has to follow. The caller that starts this screen only sees the result flags 1 and 0, which do not change. The Do Not Disturb try/catch around setRingerMode stays as it is. The sync, brightness and standby paths are unaffected, because the new code only touches flagmute, flagvibrate, their model fields and their two buttons.

A test, probably alongside the existing mode-screen test that opens this activity, should pin down three things. Clicking mute and then vibrate leaves the model with mute false and vibrate true. The reverse order leaves mute true and vibrate false. Opening the screen with saved JSON that has both true shows mute off and vibrate on before any click.

@@ -217,6 +217,12 @@
 			flagmute = get_text_data.isMute();
 			flagsync = get_text_data.isSynch();
 			flagvibrate = get_text_data.isVibrate();
+			// Mute and vibrate are exclusive on this screen; a profile saved with both set has
+			// always applied as vibrate, so mute is cleared to show what actually takes effect.
+			if (flagmute && flagvibrate) {
+				flagmute = false;
+				get_text_data.setMute(false);
+			}
 			flaggeneralsetting = get_text_data.isAutosave();
 			brighness = get_text_data.getBrightness();
 			standbyindex = get_text_data.getStandbytime();
@@ -295,7 +301,8 @@
 
 				// Each toggle listener flips three things together: the drawable, the model field
 				// and the flag; if one drifts, the screen, the saved JSON and the applied result
-				// can disagree.
+				// can disagree. The mute and vibrate listeners also switch their partner off,
+				// because the ringer can only be in one of those modes.
 				if (flaggeneralsetting) {
 					imgbtngeneralsetting.setBackgroundResource(R.drawable.off_btn);
 					get_text_data.setAutosave(false);
@@ -359,6 +366,12 @@
 					flagvibrate = true;
 					get_text_data.setVibrate(true);
 					imgbtnadvance_vibrate.setBackgroundResource(R.drawable.on_btn);
+					// Vibrate and mute are separate ringer modes, so turning vibrate on turns mute off.
+					if (flagmute) {
+						imgbtnadvance_mute.setBackgroundResource(R.drawable.off_btn);
+						get_text_data.setMute(false);
+						flagmute = false;
+					}
 				}
 			}
 		});
@@ -396,6 +409,12 @@
 					flagmute = true;
 					get_text_data.setMute(true);
 					imgbtnadvance_mute.setBackgroundResource(R.drawable.on_btn);
+					// Mute and vibrate are separate ringer modes, so turning mute on turns vibrate off.
+					if (flagvibrate) {
+						imgbtnadvance_vibrate.setBackgroundResource(R.drawable.off_btn);
+						get_text_data.setVibrate(false);
+						flagvibrate = false;
+					}
 				}
 			}
 		});
@@ -600,7 +619,8 @@
 					// it is for mute mode and vibrate mode finding; without Do Not Disturb access a ringer
 					// change that touches Do Not Disturb throws, and the ringer is left as it is
 					try {
-						// As above, vibrate overrides mute when both are set.
+						// The toggles keep mute and vibrate exclusive, so at most one is set; if a
+						// profile still has both, vibrate is applied last and wins.
 						if (get_text_data.isMute()) {
 							mgr.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 						}
